A thread that waits on the shared result reference with a timeout cannot rely on that timeout today. While the conditional-property lookup is in progress the reference's monitor stays taken, so a slow service holds the waiter until the service answers, however short its limit. We want an expired wait to return on time even when the service is still busy. A caller that times out may then find the reference unset, where it used to get the late answer. Query choice, empty lists on failure, and a wake-up on every path stay as they are.

The run method enters a synchronized block on the result reference and does everything inside it: it looks up the service, makes the remote query, stores the answer, calls back into paint and finally notifies. The reference is both the slot for the answer and the monitor a waiting thread sleeps on. So the monitor is owned for as long as the service takes to reply.

That defeats a timed wait. When Object.wait with a limit expires, the thread still has to reacquire the monitor before wait returns. If run owns it at that moment, the waiter stays blocked until the remote call comes back. The existing comment says the lock is needed for the notify, which is right, but the notify is the only statement that needs it. Storing into an AtomicReference is safe without any lock.

Take a waiter with a limit of 5000 ms and a service that needs 8000 ms to answer. Under the present lines the wait expires at 5000 ms, cannot get the monitor, and returns only at about 8000 ms, with the list already stored. With the lock taken just for the notify, the wait returns at about 5000 ms and the reference is still unset. The answer lands in the reference about three seconds later and the notify finds nobody. For a service that answers in 20 ms both versions wake the waiter at about 20 ms with the same list.

The late case is a visible difference, and it is the one wanted: a limit now means what it says. Callers that set a limit probably already handle an unset reference, because the wait can also expire before run gets going at all, but that still has to be checked. A waiter without a limit sees no change, since it sleeps until the notify either way.

I need to be sure that shrinking the lock does not lose a wake-up. If the waiter takes the monitor, schedules this Runnable and then waits, run may now finish its query early, but it cannot enter the synchronized block until the wait releases the monitor, so the notify always comes after the wait begins. If a waiter instead checks the reference under the lock before sleeping, it either sees the stored value or is asleep when the notify arrives. Scheduling first and locking afterwards without such a check is racy today and remains so.

One alternative is to collect the answer in a local variable and store it under the same short lock as the notify. That needs an extra flag, because an unchecked exception currently leaves the reference untouched and I want to keep that. Setting the reference directly, where the empty-list paths already do so, avoids the flag. A waiter that expires between the store and the notify simply finds a finished answer, which does no harm.

For the structure, I put an outer try around the existing one and move the finally to it. The inner try keeps turning a RemoteException into an empty list, and the outer one has the single duty of waking the waiter, whether run returns early for a missing service, succeeds, or fails with something unchecked. I also move the choice between the two queries into its own private method, so the blocking call has one place that states it must run without the monitor. It returns Object because the reference is a raw AtomicReference and nothing here needs a narrower type.

The choice itself does not move in meaning. With a key of "" or null, the fragment check runs and then write gets the namespace, origin and fragment; with a key such as "k1", read gets the key, namespace and origin. The call on paint still follows the store and precedes the notify, only now outside the monitor. It probably has no use for that monitor, but that deserves a look. The comments that describe the whole job as done under the lock become false, so the file header and the field's documentation have to change too.

A test should use a service that blocks on a latch and a waiter with a short limit, and assert that the waiter returns while the latch is still closed and the reference holds null. Opening the latch should then fill the reference. Further cases should pin that an untimed waiter is woken after a normal answer, after a missing service, after a RemoteException with an empty list stored, and after an unchecked exception with the reference left unset.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills a shared AtomicReference with conditional-property results fetched from a
- * service, then wakes a thread waiting on that reference. Under the reference's lock it gets the
- * service from getPaint. A missing service or a RemoteException stores an empty list. On success
- * it queries by key or, when the key is empty, by namespace, origin and fragment. The notify in
- * finally runs on every path.
+ * service, then wakes a thread waiting on that reference. It gets the service from getPaint and
+ * queries it without holding the reference's lock, so a slow service cannot keep a waiter past its
+ * timeout. A missing service or a RemoteException stores an empty list. Otherwise it queries by
+ * key or, when the key is empty, by namespace, origin and fragment. The lock is taken only for the
+ * notify in finally, which runs on every path.
  */
 package o;
 
@@ -16,7 +17,9 @@
 final class ScaleCallback implements Runnable {
 	
 	/**
-	 * Serves as both the result slot and the monitor that a waiting thread is notified on.
+	 * Serves as both the result slot and the monitor that a waiting thread is notified on. The
+	 * slot is filled without holding the monitor, so a waiter whose timeout expires first can
+	 * find it still unset.
 	 */
 	private final AtomicReference result;
 	private final String key;
@@ -36,9 +39,10 @@
 
 	@Override
 	public final void run() {
-		// Holding this lock is required for the notify in finally; calling notify without it
-		// throws IllegalMonitorStateException.
-		synchronized (this.result) {
+		// The lock on result is deliberately not held here. A timed wait has to reacquire it
+		// before returning, so holding it across the remote call would stretch the timeout to
+		// however long the service takes.
+		try {
 			try {
 				checkLabel service = getPaint.RemoteActionCompatParcelizer(this.paint);
 				if (service == null)
@@ -50,14 +54,7 @@
 					this.result.set(Collections.emptyList());
 					return;
 				}
-				// TextUtils.isEmpty is true for both null and "", so either kind of key takes the
-				// namespace-and-origin query.
-				if (TextUtils.isEmpty(this.key)) {
-					getBuildingScopeArguments.IconCompatParcelizer(this.fragment);
-					this.result.set(service.write(this.namespace, this.origin, this.fragment));
-				} else {
-					this.result.set(service.read(this.key, this.namespace, this.origin));
-				}
+				this.result.set(query(service));
 				// Reached only on success; a missing service or a RemoteException skips this paint
 				// call.
 				this.paint.getSavedStateRegistryControllerannotations();
@@ -65,10 +62,26 @@
 				Object[] args = new Object[1];
 				((infoDescription) emptyTitleErrorMessage.IconCompatParcelizer(args, 1223614933, -1223614929, System.identityHashCode(args[0] = paint.MediaSessionCompatToken()))).read("(legacy) Failed to get conditional properties; remote exception", emptyTitleErrorMessage.MediaBrowserCompatCustomActionResultReceiver(this.key), this.namespace, e);
 				this.result.set(Collections.emptyList());
-			} finally {
-				// Runs even after the early return above. notify wakes one waiter, not all.
+			}
+		} finally {
+			// Runs even after the early return above. Calling notify without the lock throws
+			// IllegalMonitorStateException. notify wakes one waiter, not all.
+			synchronized (this.result) {
 				this.result.notify();
 			}
 		}
 	}
+
+	/**
+	 * Makes the blocking remote call. Must not be called while holding the lock on result.
+	 */
+	private Object query(checkLabel service) throws RemoteException {
+		// TextUtils.isEmpty is true for both null and "", so either kind of key takes the
+		// namespace-and-origin query.
+		if (TextUtils.isEmpty(this.key)) {
+			getBuildingScopeArguments.IconCompatParcelizer(this.fragment);
+			return service.write(this.namespace, this.origin, this.fragment);
+		}
+		return service.read(this.key, this.namespace, this.origin);
+	}
 }
